When this action is given a bad position, the failure says nothing about where it came from. A null or non-Number argument surfaces as a bare cast or unboxing failure. A position past either end of the list surfaces as whatever the list's own get reports. Neither mentions the action's mode, the argument that was passed, or the list's size at the time. The action is built in several places with different modes, so these failures are hard to trace back. Failures should name the mode, the offending argument and the list size. The exception types callers see today, and every successful read, must stay exactly as they are.

Every branch of the switch in invoke does the same two things. It casts obj to Number, takes intValue, and calls items.get with the result. When that goes wrong, the failure is whatever the JVM or the list produces. A null argument gives a NullPointerException from calling intValue on null. A String or other non-Number gives a ClassCastException that names the two classes and nothing else. A position outside the list gives an IndexOutOfBoundsException, and its text depends on which List implementation is held. None of them says which mode the action was built with.

The action is created with several modes: 0 in one page lambda, 2 for card list content, 5 in a navigation lambda, 7 in a state updater. A stack trace pointing into invoke therefore does not tell anyone which caller passed the bad value. The list size is also missing from the messages when the list is not an ArrayList. Because the list is kept by reference and may change between calls, the size at the moment of the call is exactly what someone debugging needs.

I want one place that turns the argument into a checked position, and I want every branch to use it. I'll add a private method, positionOf, that does three things. It rejects null, rejects a non-Number, and checks the truncated int against items.size() before the read happens. Each branch keeps its shape and its items.get call. Only the line that computes position changes to call the helper. I am not collapsing the switch. The branches exist per mode and the field comment documents them, so restructuring them is not part of this job.

I could instead wrap the whole switch in a try/catch and rethrow with a better message. That would reindent the entire switch. It would also catch exceptions by type, without knowing whether the cast or the get raised them. Checking up front is more precise and leaves the branch bodies readable.

Compatibility matters more than anything else here. Any caller that catches these failures today must keep catching them. So null still raises NullPointerException, a non-Number still raises ClassCastException, and an out-of-range position still raises IndexOutOfBoundsException. Only the message text improves. I am also keeping the truncation behaviour: intValue still turns 2.9 into 2, and a large long still wraps the way intValue wraps it. Rejecting fractions or overflow would change successful reads, which is not what this is about. The IndexOutOfBoundsException message includes the original argument next to the computed position, so a wrapped or truncated value is visible when it lands out of range. The ClassCastException message names only the class of the argument, not its toString. An arbitrary object's toString could be huge or could itself throw, so it does not belong in a diagnostic. For a Number, printing it is safe.

Some examples. Take mode 2 and a list of size 3. Passing the Integer 5 today fails inside the list's get, with text that depends on the implementation. With the new check it fails before the read with "ListIndexAction mode 2 position 5 (from 5) is outside a list of size 3". Passing the String "5" today gives the generic cast failure. With the check it becomes a ClassCastException reading "ListIndexAction mode 2 needs a Number position but got java.lang.String". Passing the Double 2.9 reads position 2 under both versions and returns null, as before. Passing -1.5 truncates to -1, which is now reported with its original value instead of a bare -1 from the list.

One edge case is a null items list. Today the cast succeeds and items.get throws a NullPointerException. With the new code, items.size() in the helper throws the same exception type at almost the same point, so nothing new appears there. I am not adding a separate check for a null list, because that would be a constructor concern and outside this change. Another edge case is a list that changes size between the check and the get. It could in principle slip past the check and hit the list's own exception. Either way the exception type is the same as today, so that is acceptable.

The comment in case 0 describes the present failure modes. It says a non-Number fails the cast and an out-of-range position makes get throw. After this change that is no longer accurate: the helper raises those failures with its own messages. I'll rewrite that comment to say so, and keep its note about truncation, which remains true. The header and field comments still hold as written.

Tests should cover a few things. First, each of the three failure kinds keeps its exception type: null, a String, and a position equal to the size. Second, each message contains the mode number, and the out-of-range message also contains the size and the original argument. Third, the boundaries are exact: position 0 and position size minus one read successfully, while -1 and size fail. Fourth, a fractional argument like 2.9 still reads position 2. Fifth, running the same cases with mode 9, which falls to default, shows the default branch uses the helper too. Finally, invoke still returns null on every successful read.

@@ -31,67 +31,94 @@
         switch (index) {
             case 0:
                 {
-                    // A non-Number argument fails the cast. intValue truncates a fraction, so 2.9
-                    // reads position 2, and a position outside the list makes get throw.
-                    int position = ((Number) obj).intValue();
+                    // positionOf rejects a null or non-Number argument and a position outside the
+                    // list with a message naming the mode, the argument and the list size.
+                    // intValue still truncates a fraction, so 2.9 reads position 2.
+                    int position = positionOf(obj);
                     items.get(position);
                     break;
                 }
             case 1:
                 {
-                    int position = ((Number) obj).intValue();
+                    int position = positionOf(obj);
                     items.get(position);
                     break;
                 }
             case 2:
                 {
-                    int position = ((Number) obj).intValue();
+                    int position = positionOf(obj);
                     items.get(position);
                     break;
                 }
             case 3:
                 {
-                    int position = ((Number) obj).intValue();
+                    int position = positionOf(obj);
                     items.get(position);
                     break;
                 }
             case 4:
                 {
-                    int position = ((Number) obj).intValue();
+                    int position = positionOf(obj);
                     items.get(position);
                     break;
                 }
             case 5:
                 {
-                    int position = ((Number) obj).intValue();
+                    int position = positionOf(obj);
                     items.get(position);
                     break;
                 }
             case 6:
                 {
-                    int position = ((Number) obj).intValue();
+                    int position = positionOf(obj);
                     items.get(position);
                     break;
                 }
             case 7:
                 {
-                    int position = ((Number) obj).intValue();
+                    int position = positionOf(obj);
                     items.get(position);
                     break;
                 }
             case 8:
                 {
-                    int position = ((Number) obj).intValue();
+                    int position = positionOf(obj);
                     items.get(position);
                     break;
                 }
             default:
                 {
-                    int position = ((Number) obj).intValue();
+                    int position = positionOf(obj);
                     items.get(position);
                     break;
                 }
         }
         return null;
     }
+
+    /**
+     * Converts the argument to a list position and checks it against the current size of items,
+     * so a bad argument fails with a message naming the mode, the argument and the size. The
+     * exception types stay those of the plain cast and get: NullPointerException,
+     * ClassCastException and IndexOutOfBoundsException.
+     */
+    private int positionOf(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "ListIndexAction mode " + index + " needs a Number position but got null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(
+                    "ListIndexAction mode " + index + " needs a Number position but got "
+                            + obj.getClass().getName());
+        }
+        int position = ((Number) obj).intValue();
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "ListIndexAction mode " + index + " position " + position + " (from " + obj
+                            + ") is outside a list of size " + size);
+        }
+        return position;
+    }
 }
